Only JSON parsing can produce a type 7 image-and-text snippet today, because the data class offers app code no constructor. Even a parsed snippet is only half usable: its click action cannot be read from outside, and its span config and background color cannot be set. Let app code build a snippet from content it already has, read the click action of any snippet, and set the span config and background color at any time. Image, texts and click action must stay read-only after creation, and the JSON keys and parsing must keep working as they do now.

ImageTextSnippetType7Data is written as a target for Gson and for nothing else. Its only constructor is `protected constructor()`, and since the class is not open, protected here amounts to private. Gson gets past that by reflection, but a screen that wants to show a locally composed snippet has no way to create one.

The second gap is clickAction. It carries `@SerializedName("click_action")` and `@Expose`, so parsing fills it, but it is declared `private var`. ImageTextSnippetType7Interaction receives the whole data object in onSnippetClick, so a click handler gets the snippet and still cannot ask it what the click should do. The value arrives from the server and stops inside this class.

The third gap is the layout side. spanLayoutConfig is private, starts as null and has neither of the Gson annotations, and the config override only returns it. bgColor starts as null, has no annotation either, and has a private setter. A Gson instance without the expose rule could probably fill both by their field names, but app code cannot, so a screen that wants this snippet to take a certain span or color has no means to say so.

These three gaps have one cause: the class assumes that everything about a snippet comes from the parser. I therefore treat them as one change. A constructor alone would leave parsed snippets without a usable click action or layout, and setters alone would leave app code with only parsed objects to call them on.

For creation I add a public secondary constructor that delegates to `this()`. The protected constructor stays as it is, so Gson keeps the no-argument entry point it uses now, and the `AbstractTrackingItem(null, false)` call still runs for both routes. Moving all the properties into the primary constructor would be shorter in the end, but it would touch every annotated field and replace the constructor that parsing relies on, which is more risk than the need justifies. A builder is the other candidate, but named and default arguments already give Kotlin callers the same readability.

In the new constructor, image and title have no default values, while subtitle1, subtitle2, clickAction, config and bgColor default to null. The first two are still nullable, because a snippet with only a title or only an image is reasonable. Making callers write them out means that nobody builds an empty snippet by accident, and it keeps the new constructor clearly distinct from the protected no-argument one.

For clickAction I open the getter and keep the setter private. The annotations stay on the property and the field name does not change, so the JSON key is still click_action. I do not want a public setter here, because the header comment promises that outside code can read the content but not set it. For image, texts and click action that promise is still worth keeping.

config and bgColor are different, because they say how a screen lays the snippet out and not what the snippet says. A screen usually knows them only after the response has been parsed, so they need setters and not just constructor parameters. I turn the config override from a val into a var, which Kotlin allows when the inherited property is read-only, so code that reads it through SpanCountProvider is unaffected. The setter writes to spanLayoutConfig. I keep that backing field under its present name, because a Gson instance that ignores the expose rule would use it as the key.

Take a response with a title and a click_action. Under the present lines the parsed object holds the action, but reading `data.clickAction` from a click handler does not compile. With the new lines the same expression returns the parsed ActionItemData, or null if the key was absent. Now take a screen that has a title text and a SpanConfig called `span`. Today it cannot write any constructor call that compiles. Afterwards `ImageTextSnippetType7Data(image = null, title = text, config = span)` gives an object whose config returns `span` and whose subtitle1, subtitle2, clickAction and bgColor are all null.

Settable properties have one consequence that I want to state in the comments. equals compares all seven fields and hashCode folds the same seven, config and bgColor among them. If a snippet sits in a HashSet and its config then goes from null to a non-null value, its hash normally changes and a lookup can miss it. Leaving the two fields out of equality would avoid that, but two snippets with different colors would then count as equal, and a list that compares items would probably skip a needed redraw. I keep equality as it is and tell callers to set both values first.

Three existing comments need care. The header says that outside code cannot set the public properties and that clickAction has no public getter, and both statements become false. The equals comment calls clickAction private, which also stops being true. The comment on spanLayoutConfig says that it backs the config override, and that remains correct, so I leave it alone.

A test should parse a snippet with all five keys and check that clickAction is readable and that the other four values arrive as before. It should build a snippet with only image and title and check that the remaining five properties are null, then build one with all seven arguments and check that each lands in its own property. subtitle1 and subtitle2 share a type, so swapping them would compile. Finally it should set config and bgColor on a parsed snippet, read them back, and check that the snippet no longer equals an otherwise identical one whose two values are still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of one image-and-text snippet: an image, a title, two subtitles, a click
  * action, a span config and a background color. The annotated fields are filled from the JSON keys
- * image, title, subtitle1, subtitle2 and click_action. Outside code can read the public properties
- * but not set them, and clickAction has no public getter at all. The class serves
+ * image, title, subtitle1, subtitle2 and click_action; code that already has the content passes it
+ * to the public constructor instead. Outside code can read every one of these properties. The
+ * image, the texts and the click action are fixed once the snippet exists, while config and bgColor
+ * can be set at any time, because the screen that shows the snippet decides them. The class serves
  * SpanCountProvider through config, and equals and hashCode compare by content rather than by
  * identity.
  */
@@ -19,7 +21,33 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SpanCountProvider
 import com.zomato.ui.lib.utils.rv.data.RenderData
 
+/**
+ * @constructor Starts with every property null, for JSON parsing to fill.
+ */
 class ImageTextSnippetType7Data protected constructor() : AbstractTrackingItem(null, false), SpanCountProvider, RenderData {
+
+    /**
+     * Builds a snippet from content the caller already has, with no JSON involved. The image and
+     * the title must be passed, though either may be null; anything else left out stays null.
+     */
+    constructor(
+        image: UrlImageData?,
+        title: ZTextData?,
+        subtitle1: ZTextData? = null,
+        subtitle2: ZTextData? = null,
+        clickAction: ActionItemData? = null,
+        config: SpanConfig? = null,
+        bgColor: ColorData? = null
+    ) : this() {
+        this.image = image
+        this.title = title
+        this.subtitle1 = subtitle1
+        this.subtitle2 = subtitle2
+        this.clickAction = clickAction
+        this.spanLayoutConfig = config
+        this.bgColor = bgColor
+    }
+
     @SerializedName("image")
     @Expose
     var image: UrlImageData? = null
@@ -42,7 +70,8 @@
 
     @SerializedName("click_action")
     @Expose
-    private var clickAction: ActionItemData? = null
+    var clickAction: ActionItemData? = null
+        private set
 
     /**
      * Backs the config override; equals, hashCode and toString read it through config, not
@@ -50,15 +79,23 @@
      */
     private var spanLayoutConfig: SpanConfig? = null
 
+    /**
+     * Background color chosen by the screen that shows the snippet; null until one is set.
+     */
     var bgColor: ColorData? = null
-        private set
-
-    override val config: SpanConfig? get() {
-        return spanLayoutConfig
-    }
 
     /**
-     * Two instances are equal when all seven fields match, the private clickAction included;
+     * Span config chosen by the screen that shows the snippet; null until one is set. It can be
+     * set on parsed snippets as well as on those built in code.
+     */
+    override var config: SpanConfig?
+        get() = spanLayoutConfig
+        set(value) {
+            spanLayoutConfig = value
+        }
+
+    /**
+     * Two instances are equal when all seven fields match, the settable config and bgColor included;
      * because the check uses `is`, a subclass instance can equal a base one.
      */
     override fun equals(other: Any?): Boolean {
@@ -82,7 +119,8 @@
 
     /**
      * Folds the same seven fields as equals, in the same order, with each null counting as 0, so
-     * equal objects hash alike; with every field null the result stays 0.
+     * equal objects hash alike; with every field null the result stays 0. Setting config or bgColor
+     * can change the hash, so set them before the snippet goes into a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = image?.hashCode() ?: 0
